ZMenuRating decides how full each star is in three separate copies of the same loop, and it sizes and colours the stars in two more copies. The copies can drift apart, and the loop limit is written as an odd sum. The shared rule also has a gap: a rating that is not a number matches no case, so the stars keep whatever fill they had before.

Keep each of these rules in a single place, and show five empty stars for a not-a-number rating. Every other rating, size, margin and colour must look as it does today.

The view has three ways to receive a rating: a Double, a `RatingData` and a `BarRatingData`. Each of them carries its own `for (i in 1 until starCount)` loop with the same three branches. A star is filled when `i <= rating`, it takes the fractional part when the rating lies between `i - 1` and `i`, and otherwise it gets 0.0. The only real difference between the copies is that the `RatingData` one calls its local variable `ratingValue`. A change to the fill rule therefore has to be made three times, and missing one copy would make the same number look different depending on the entry point.

The loop limit makes this harder to read. `starCount` is written as `0+1+1+1+1+1+1`, which is 6, and it needs a comment to explain that `until` turns it into five passes. The name promises a number of stars, but the value is one more than that. The list `starItems` already knows how many stars there are, so a separate count is a second source of truth that can disagree with the list.

Styling has the same problem on a smaller scale. The constructor and `setDimensionConfig` both walk over `starItems`, write `starSize` into width and height, write `starMargin` into `marginStart`, and pass on `filledColor` and `defaultColor`. `setCustomStarDimension` has a third walk that writes only width and height. These belong with the fill rule in one cleanup, because together they are all the code that writes to the star views.

While reading the three branches I also find an input that none of them handles. Every comparison with `Double.NaN` is false, so `i <= rating` fails, and so does `i > rating`, on which both other branches depend. The comment on the last branch says it is always true once the first one fails, but that does not hold for NaN. No star receives a progress value on such a pass.

The effect is easy to follow with values. Suppose the view shows 4.0, so stars 1 to 4 have progress 1.0 and star 5 has 0.0. If `setRating(Double.NaN)` follows, the present loop runs five times and writes nothing, and the view still shows four full stars. An average computed as zero divided by zero is a simple way to get such a value. `MenuDishViewHolder` passes rating data to `setRatingData`, and a view holder is probably rebound to different dishes, so a leftover fill could end up beside the wrong dish.

I want the rule to live in a small function that takes a star position and a rating and returns the progress. `starProgress` returns 1.0 when `position <= rating`, the fraction when `position - 1 < rating`, and 0.0 otherwise. The longer middle condition is not needed: once `position <= rating` has failed for an ordinary number, the position is already greater than the rating. Because the last case is a plain `else`, NaN ends there and gives 0.0 for every star.

For ordinary numbers the results do not move. With 3.4, the present loop gives 1.0 to stars 1 to 3, about 0.4 to star 4 from `rating.minus(rating.toInt())`, and 0.0 to star 5. The new function compares the same values and computes `rating - rating.toInt()`, so star 4 gets the identical double. With 4.5, stars 1 to 4 are full and star 5 gets 0.5 both before and after.

The boundaries deserve the same check. A rating of exactly 3.0 fills star 3 through the first comparison, and star 4 then asks whether 3 is less than 3.0, which is false, so it is empty. A rating of 0.0 or a negative one fails both comparisons for every star, and all five are empty. A rating above 5 satisfies the first comparison for all five positions. All of this matches the present branches.

`fillStars` then walks over `starItems` with `forEachIndexed`, sets `progress` and calls `updateProgress()` on each star. Index 0 is star one because the views are added in id order, so the position is `index + 1`. The present loops go through `ListUtils.safeGet` and skip a star when it yields null. Walking over the list itself never asks for an index that is out of range, so the lookup has no job left, and the `ListUtils` import can go with it.

For styling I split resizing from colouring. `resizeStars` takes a size and an optional margin, and it leaves `marginStart` alone when no margin is given. That is what `setCustomStarDimension` needs, since it promises to change width and height only. `styleStars` passes `starSize` and `starMargin` on, truncated with `toInt()` as today, and then sets both colours. The constructor and `setDimensionConfig` both call it.

One small order difference remains. The constructor now calls `setFilledColor` before `setDefaultColor`, while `setDimensionConfig` does it the other way round. The shared function has to choose one order, and I take the one from `setDimensionConfig`, because every bind through that method already uses it. The two setters are probably independent of each other, but `RatingItemV4` is worth a quick look to confirm that.

I considered letting the two data overloads call `setRating(Double)` and leaving the loop in there. That would remove the duplication too, but it keeps the `starCount` limit and mixes the rule with the view updates. It would also make one public overload the hidden base for the others. A private `fillStars` states the intent more clearly, and the separate `starProgress` contains nothing but arithmetic. A separate class for the row of stars would also work, but it would need the colours and sizes handed over from the fields that already live here, with little gained.

No public signature changes. `setRating`, `setRatingData` and `setCustomStarDimension` keep their parameters, so the `setRatingData` calls in `MenuDishViewHolder` compile as they are. The order inside the `BarRatingData` overload also stays: `setDimensionConfig(tagSize)` runs first, then the stars are filled, then the texts are updated. A missing value in `RatingData` still becomes 0.0 before the fill. The comments that mention the rating loops or the value 6 have to be reworded, since they would otherwise describe code that is gone.

A test should pin the five progress values for 0.0, 3.0, 3.4, 4.5 and something above 5, each through all three entry points. The important new case is to set 4.0 first and then NaN, and to expect 0.0 on every star. For styling, it should check that `setCustomStarDimension` changes width and height but leaves `marginStart` as it was, and that a following `setRatingData` brings back the size of the preset.

@@ -3,9 +3,9 @@
  * menu_rating into this LinearLayout. The constructor reads a size preset, colors and margin from
  * the styled attributes and sizes the five star views. setDimensionConfigControllers maps a preset
  * name to star size, margin and text sizes, and setDimensionConfig pushes those values onto the
- * views. Callers pass a Double, a RatingData or a BarRatingData, and each path fills the stars by
- * the same whole, fraction or empty rule. Size, margin, colors and preset live in shared fields
- * that later calls reuse as defaults.
+ * views. Callers pass a Double, a RatingData or a BarRatingData, and every path fills the stars
+ * through fillStars, which applies one whole, fraction or empty rule. Size, margin, colors and
+ * preset live in shared fields that later calls reuse as defaults.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.models.data.v14.AppUtils
-import com.library.zomato.ordering.utils.ListUtils
 import com.library.zomato.ordering.utils.Styleables
 import com.library.zomato.ordering.utils.ThemeUtils
 import com.zomato.ui.atomiclib.atom.ZSeparator
@@ -36,10 +35,9 @@
     val defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Evaluates to 6, so every loop runs i over 1 until 6, that is 1 to 5, one pass for each star
-     * view held in starItems.
-     */
-    private val starCount: Int = 0+1+1+1+1+1+1
+     * The five star views in display order. Only resizeStars, styleStars and fillStars write to
+     * the views, so the sizing, coloring and fill rules each exist once.
+     */
     private var starItems: ArrayList<RatingItemV4>? = null
     private var filledColor: Int = android.graphics.Color.RED
     private var defaultColor: Int = android.graphics.Color.BLACK
@@ -101,8 +99,8 @@
             it.recycle()
         }
 
-        // The five stars are collected in id order from one to five, so list index i - 1 is star i
-        // in the rating loops.
+        // The five stars are collected in id order from one to five, so list index 0 is star one
+        // when fillStars turns an index into a star position.
         starItems = arrayListOf()
         rootView?.apply {
             starItems?.add(findViewById(R.id.one))
@@ -111,15 +109,7 @@
             starItems?.add(findViewById(R.id.four))
             starItems?.add(findViewById(R.id.five))
         }
-        starItems?.forEach { ratingItem ->
-            val params = ratingItem.layoutParams
-            params.width = starSize.toInt()
-            params.height = starSize.toInt()
-            (params as? ViewGroup.MarginLayoutParams)?.marginStart = starMargin.toInt()
-            ratingItem.layoutParams = params
-            ratingItem.setFilledColor(filledColor)
-            ratingItem.setDefaultColor(defaultColor)
-        }
+        styleStars()
         // Only the tag text is sized here. The subtitle keeps its layout size until
         // setDimensionConfig runs.
         tagText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -132,15 +122,7 @@
      */
     private fun setDimensionConfig(tagSize: String) {
         setDimensionConfigControllers(tagSize)
-        starItems?.forEach {ratingItem ->
-            val params = ratingItem.layoutParams
-            params.height = starSize.toInt()
-            params.width  = starSize.toInt()
-            (params as? ViewGroup.MarginLayoutParams)?.marginStart = starMargin.toInt()
-            ratingItem.layoutParams = params
-            ratingItem.setDefaultColor(defaultColor)
-            ratingItem.setFilledColor(filledColor)
-        }
+        styleStars()
         tagText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         subtitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
     }
@@ -245,6 +227,33 @@
         }
     }
 
+    /**
+     * Pushes the current starSize, starMargin, defaultColor and filledColor onto every star.
+     */
+    private fun styleStars() {
+        resizeStars(starSize.toInt(), starMargin.toInt())
+        starItems?.forEach { ratingItem ->
+            ratingItem.setDefaultColor(defaultColor)
+            ratingItem.setFilledColor(filledColor)
+        }
+    }
+
+    /**
+     * Makes every star a square of size pixels. The start margin is written only when margin is
+     * given; otherwise each star keeps the margin it has.
+     */
+    private fun resizeStars(size: Int, margin: Int? = null) {
+        starItems?.forEach { ratingItem ->
+            val params = ratingItem.layoutParams
+            params.width = size
+            params.height = size
+            if (margin != null) {
+                (params as? ViewGroup.MarginLayoutParams)?.marginStart = margin
+            }
+            ratingItem.layoutParams = params
+        }
+    }
+
     fun updateTexts(data : RatingData) {
         // A missing or empty tag is hidden with INVISIBLE, which keeps its space in the layout. An
         // empty subtitle below uses GONE, which frees its space.
@@ -278,46 +287,37 @@
      * setRatingData call runs setDimensionConfig and replaces this size with the preset's size.
      */
     fun setCustomStarDimension(dim: Int) {
-        starItems?.forEach {ratingItem ->
-            val params = ratingItem.layoutParams
-            params.width = dim
-            params.height = dim
-            ratingItem.layoutParams = params
-        }
+        resizeStars(dim)
     }
 
     // Each star is filled fully, partially or not at all depending on the rating
     fun setRating(rating: Double) {
-        // Example with rating 3.4: stars 1 to 3 meet i <= 3.4 and fill fully, star 4 has 3 < 3.4 <
-        // 4 and gets 3.4 - 3 = 0.4, and star 5 gets 0. A rating of 0 or below empties every star,
-        // and a rating above 5 fills all five.
-        for (i in 1 until starCount) {
-            when {
-                i <= rating ->{
-                    // The ?. skips the update for a star whenever safeGet yields null.
-                    ListUtils.safeGet(i - 1, starItems)?.apply {
-                        progress = 1.0
-                        updateProgress()
-                    }
-                }
-                // This branch is reached only when i > rating, so rating lies between i - 1 and i,
-                // and subtracting its whole part leaves the fraction that star i shows.
-                i > rating && i - 1 < rating && rating <= i -> {
-                    ListUtils.safeGet(i - 1, starItems)?.apply {
-                        progress = rating.minus(rating.toInt())
-                        updateProgress()
-                    }
-                }
-                // Always true once the first branch fails, so every star receives a progress value
-                // on each pass.
-                i > rating -> {
-                    ListUtils.safeGet(i - 1, starItems)?.apply {
-                        progress = 0.0
-                        updateProgress()
-                    }
-                }
-            }
-        }
+        fillStars(rating)
+    }
+
+    /**
+     * Gives every star its progress for the rating and redraws it. No star is skipped, so nothing
+     * of an earlier rating stays on screen.
+     */
+    private fun fillStars(rating: Double) {
+        starItems?.forEachIndexed { index, ratingItem ->
+            ratingItem.progress = starProgress(index + 1, rating)
+            ratingItem.updateProgress()
+        }
+    }
+
+    /**
+     * Returns how full the star at position, counted from 1, is for the rating. With rating 3.4,
+     * stars 1 to 3 get 1.0, star 4 gets 3.4 - 3 = 0.4 and star 5 gets 0.0. A rating of 0 or below
+     * empties every star, and a rating above 5 fills all five.
+     */
+    private fun starProgress(position: Int, rating: Double): Double = when {
+        position <= rating -> 1.0
+        // The rating lies between position - 1 and position here, so subtracting its whole part
+        // leaves the fraction that this star shows.
+        position - 1 < rating -> rating - rating.toInt()
+        // NaN fails both comparisons above and ends here too, which leaves the star empty.
+        else -> 0.0
     }
 
     fun setRatingData(data : BarRatingData?) {
@@ -337,30 +337,7 @@
         val tagSize = data.tagSize ?: this.tagSize
         setDimensionConfig(tagSize)
 
-        // Uses the same fill rule as setRating(Double). With value 4.5, stars 1 to 4 fill and star
-        // 5 gets 4.5 - 4 = 0.5.
-        for (i in 1 until starCount) {
-            when {
-                i <= rating ->{
-                    ListUtils.safeGet(i - 1, starItems)?.apply {
-                        progress = 1.0
-                        updateProgress()
-                    }
-                }
-                i > rating && i - 1 < rating && rating <= i -> {
-                    ListUtils.safeGet(i - 1, starItems)?.apply {
-                        progress = rating.minus(rating.toInt())
-                        updateProgress()
-                    }
-                }
-                i > rating -> {
-                    ListUtils.safeGet(i - 1, starItems)?.apply {
-                        progress = 0.0
-                        updateProgress()
-                    }
-                }
-            }
-        }
+        fillStars(rating)
 
         // updateTexts accepts this BarRatingData, so the same tag, subtitle and underline handling
         // applies as for RatingData.
@@ -397,28 +374,7 @@
         // With no value the rating is 0.0, and all five stars are emptied.
         val ratingValue  = rating.value ?: 0.0
 
-        for (i in 1 until starCount) {
-            when {
-                i <= ratingValue ->{
-                    ListUtils.safeGet(i - 1, starItems)?.apply {
-                        progress = 1.0
-                        updateProgress()
-                    }
-                }
-                i > ratingValue && i - 1 < ratingValue && ratingValue <= i -> {
-                    ListUtils.safeGet(i - 1, starItems)?.apply {
-                        progress = ratingValue.minus(ratingValue.toInt())
-                        updateProgress()
-                    }
-                }
-                i > ratingValue -> {
-                    ListUtils.safeGet(i - 1, starItems)?.apply {
-                        progress = 0.0
-                        updateProgress()
-                    }
-                }
-            }
-        }
+        fillStars(ratingValue)
 
         updateTexts(rating)
     }
